When MainActivity is recreated, for example after a rotation, it reads the "tab" extra of its intent again and jumps back to that home tab. This discards whatever tab the user had moved to since. A tab request should be applied once. A request that was still waiting for the pager should survive recreation instead.

Right now onCreate calls readTab(getIntent()) on every creation, whether or not savedInstanceState is null. On recreation the intent still carries the original EXTRA_TAB, and onNewIntent calls setIntent, so it carries the latest one. readTab therefore sets pendingTab again, and onResume's selectPendingTab pushes the pager back to that index. Take an activity launched with tab 2. The user swipes to tab 0 and rotates the device. Today pendingTab becomes 2 after the rotation and the pager jumps to 2. The opposite gap also exists. A request that arrived while HomeFragment's view was missing lives only in the pendingTab field, which is lost with the old instance.

The fix is to treat the intent's tab as consumed once it has been read. Only a pending request goes through the saved state. In onCreate, readTab moves into the savedInstanceState == null branch, next to the fresh HomeFragment. The recreation branch, which already looks the fragment up by TAG_HOME, restores pendingTab from the bundle and falls back to -1. A new onSaveInstanceState writes pendingTab under a private key. Clearing the extra from the intent would also stop the re-read. But it changes what getIntent() returns for other code and does not carry a pending request across, so I prefer the saved-state route. The ViewPager most likely restores its own current item, so nothing more is needed for a tab that was already applied.

Edge cases: pendingTab is -1 after a successful select, so saving it restores nothing and the user's tab stays. With the example above, the new code restores -1 after the rotation and the pager stays on 0. If a tab of 1 was requested but the view was not yet there when the state was saved, the restored value is 1. onResume then applies it and clears it as before. A fresh launch behaves exactly as it does today, because readTab still runs right after the fragment is added. So a test that launches with tab 2 and waits for the current item to be 2 still passes. onNewIntent is unchanged.

A test should launch with a tab, move the pager, and recreate the activity. It should then assert that the moved-to item is kept and that pendingTab is -1.

@@ -57,6 +57,10 @@
      * Fragment tag used to find HomeFragment again after the activity is recreated.
      */
     public static final String TAG_HOME = "home";
+    /**
+     * Saved-state key for a tab request that had not been applied when the state was saved.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     public HomeFragment homeFragment;
     /**
@@ -77,6 +81,13 @@
             handleSpecialResp(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was never applied is kept; the pager restores the selected tab itself.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,15 @@
         if (savedInstanceState == null) {
             homeFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment, TAG_HOME).commit();
+            // This usually runs before the pager exists, so it only records pendingTab and onResume
+            // applies it.
+            readTab(getIntent());
         } else {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-        }
-        // This usually runs before the pager exists, so it only records pendingTab and onResume
-        // applies it.
-        readTab(getIntent());
+            // The intent's tab was handled before recreation and is not read again; only a request
+            // still waiting for the pager is carried over.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         // onDestroy unregisters this handler.
         SpecialRespCodeHandler.setHandler(specialRespHandler);
         // The gold balance that gifts and payments read; a failed fetch keeps the stored one.
